When a saved filter names the same category more than once, restoring the filter form clicks that category's option once per mention. The option's own click listener runs each time, so if a second tap deselects it, the user's saved choice comes back unselected. Each saved category should be clicked once per restore, in the order in which it is first named.

The gender codes are also spelled out separately for the activity form and the filter form, so the two can drift apart. They should be kept in one place, with both forms otherwise restoring exactly as today.

FormRestoreRunnable restores a form by calling performClick on its option views, so every click runs whatever listener the view has. That makes the number of clicks as important as the choice of view. Setting a selected flag twice would be harmless, but clicking twice is only harmless if the listener does the same thing on every tap. The category options are the one place where the present code can click the same view more than once in a run.

The cause is in the filter branch. It splits categoryName on commas, trims each part and goes straight into a when that clicks the matching image view. Nothing remembers which names have already been handled, and the comment above says openly that a name listed twice is clicked twice. A filter can plausibly hold several categories at once, so these options probably toggle on tap, although their listeners in FilterActivity still have to be checked. If they do toggle, an even number of mentions leaves the category off.

Take the stored value "Food, Travel, Food". Under the present lines the parts become "Food", "Travel" and "Food" after trimming, and the clicks go to ivFood, ivTravel and ivFood again. With a toggling listener, only Travel ends up selected. Under the new lines the same three parts resolve to the ids of ivFood, ivTravel and ivFood, distinct reduces them to ivFood and ivTravel, and each view gets exactly one click. The order of first mention is kept, because distinct preserves it.

The simplest fix would be to call distinct on the split strings inside the existing loop. That falls into a small trap, because the parts are trimmed only later: "Food" and " Food" are different strings before trimming, so the very example above would still click ivFood twice. I therefore remove duplicates after the names have been resolved to view ids. The view id is also the right thing to compare, since the promise is about how often a view is clicked, and it would still hold if two stored names ever pointed to the same option.

Another route would be to look at the view's selected state before clicking and skip it when it is already on. I don't want that here. It would rely on each listener recording its choice in the view's selected state, which this class has no reason to know, and it would also change what happens when an option is already selected before the restore starts. Counting clicks within one run needs no knowledge of the listeners at all.

Resolving names to ids needs a step that returns a view id instead of clicking, so I separate the lookup from the click. categoryOption takes a trimmed name and returns the matching id, or null for a name that has no option. mapNotNull then drops the unknown names, which matches the present when, where an unmatched name has no branch and so clicks nothing. Matching stays case-sensitive, so "food" is still ignored, and the five known names keep the views they have now.

The same separation removes the other weakness. The gender when appears twice, once against addActivity and once against filterActivity, with the same three codes and the same three ids: "M" goes to tvMale, "F" to tvFemale and "B" to tvBothGender. Only the receiver differs. A new code added for one form could easily be forgotten for the other, and the missing branch would fail silently because an unmatched code does nothing. With genderOption holding the codes, both branches ask the same function and then click in their own form.

I considered one helper that takes the form and performs the click as well. It would need a common parameter type for AddActivity and FilterActivity, probably the platform's Activity class, plus another import. Returning an id avoids that: each branch keeps its typed variable and still calls findViewById with TypefaceTextView or AppCompatImageView, as it does now. For genderInterest "F", both the present and the new lines click tvFemale once; for null or an unknown code, genderOption returns null and the let block is skipped, so nothing is clicked.

I leave the contribution options as they are. The comment in the filter branch says that its when has an else which clicks tvAllPay for a null or unknown code, unlike the activity form. A shared lookup would have to carry that difference around, and a contribution is a single value, so it has no duplicates to remove. Both forms also keep their current order of steps, because the gender and category code stays where it is.

An absent category list needs a little care, since I drop the isNullOrEmpty check along with the old loop. orEmpty turns null into an empty string, and splitting an empty string on a comma gives a list with one empty string. categoryOption returns null for that, mapNotNull discards it, and the loop has nothing to go through. Stray commas such as "Food,,Travel" produce an empty part in the middle, which is dropped in the same way, so ivFood and ivTravel are clicked once each, just as they are today.

The callers are not affected. AddActivity posts a FormRestoreRunnable with kind 4 through tvMale, and FilterActivity posts one with kind 5 through a Handler; the constructor and run keep their signatures, and both lookups are private. The comments do need attention, because the one saying that a repeated name is clicked twice becomes false. I correct it, mention the rule in the comment at the top of the file, and give the reason for it in the class documentation, so that nobody later removes distinct as redundant.

A test should drive run with a FilterActivity and count the clicks on the category views. "Food, Travel, Food" should give one click on ivFood followed by one on ivTravel, "Food,Food" a single click, and null, "" and "food" none on any category. It should also run "M", "F", "B" and an unknown code through both kinds, checking that the same option is clicked in each form and that the unknown code clicks no gender option. Those cases cover the one intended difference in behaviour as well as the mapping that now has a single home.

@@ -3,8 +3,9 @@
  * click listener runs as it would for a tap, instead of the choice being set directly. run reads
  * the stored data one field at a time and clicks the one view that matches each recognised value.
  * Unrecognised or null values click nothing, except the filter's contribution, which falls back to
- * its "all" option. The runnable keeps no state beyond its constructor arguments, so it has to run
- * on the main thread while the target activity's views exist.
+ * its "all" option, and a category named more than once is still clicked once. The runnable keeps
+ * no state beyond its constructor arguments, so it has to run on the main thread while the target
+ * activity's views exist.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -22,6 +23,9 @@
  * activity form from an activity, any other kind the filter from a saved filter. A pair that
  * doesn't match its kind fails with ClassCastException. (These two kinds stood in SwitchRunnable,
  * whose other kinds are the social SDK's.)
+ *
+ * No option is clicked twice in one run. The clicks go through the options' own listeners, so a
+ * second click on an option that toggles would take back the first.
  */
 class FormRestoreRunnable(val id_: Int, val _accessTokenAppId: Any, val appEvent: Any) : Runnable {
 
@@ -48,16 +52,8 @@
                     }
                 }
                 // Gender uses the codes "M", "F" and "B", and any other value clicks nothing.
-                when(activity.genderInterest) {
-                    "M" -> {
-                        addActivity.findViewById<TypefaceTextView>(R.id.tvMale).performClick()
-                    }
-                    "F" -> {
-                        addActivity.findViewById<TypefaceTextView>(R.id.tvFemale).performClick()
-                    }
-                    "B" -> {
-                        addActivity.findViewById<TypefaceTextView>(R.id.tvBothGender).performClick()
-                    }
+                genderOption(activity.genderInterest)?.let { option ->
+                    addActivity.findViewById<TypefaceTextView>(option).performClick()
                 }
             }
             else -> {
@@ -65,46 +61,17 @@
                 var activity = _accessTokenAppId as FilterResponseData
                 // Any id other than 4 lands here.
                 var filterActivity = appEvent as FilterActivity
-                when(activity.genderInterest) {
-                    "M" -> {
-                        filterActivity.findViewById<TypefaceTextView>(R.id.tvMale).performClick()
-                    }
-                    "F" -> {
-                        filterActivity.findViewById<TypefaceTextView>(R.id.tvFemale).performClick()
-                    }
-                    "B" -> {
-                        filterActivity.findViewById<TypefaceTextView>(R.id.tvBothGender).performClick()
-                    }
+                genderOption(activity.genderInterest)?.let { option ->
+                    filterActivity.findViewById<TypefaceTextView>(option).performClick()
                 }
 
                 // A null or empty string skips the loop. Otherwise it is split on commas and each
                 // part is trimmed: "Food, Travel" gives "Food" and " Travel", which become clicks
                 // on ivFood and then ivTravel. Matching is case-sensitive, so "food" is ignored,
-                // and a name listed twice is clicked twice.
-                if (!activity.categoryName.isNullOrEmpty()){
-                    var strings = activity.categoryName!!.split(",")
-
-                    for (eachCategory in strings) {
-                        val name = eachCategory.trim().toString()
-
-                        when(name) {
-                            "Food" -> {
-                                filterActivity.findViewById<AppCompatImageView>(R.id.ivFood).performClick()
-                            }
-                            "Shop" -> {
-                                filterActivity.findViewById<AppCompatImageView>(R.id.ivShopping).performClick()
-                            }
-                            "Exercise" -> {
-                                filterActivity.findViewById<AppCompatImageView>(R.id.ivSport).performClick()
-                            }
-                            "Entertainment" -> {
-                                filterActivity.findViewById<AppCompatImageView>(R.id.ivMovie).performClick()
-                            }
-                            "Travel" -> {
-                                filterActivity.findViewById<AppCompatImageView>(R.id.ivTravel).performClick()
-                            }
-                        }
-                    }
+                // and a name listed twice is clicked once, where it is first named.
+                val categories = activity.categoryName.orEmpty().split(",")
+                for (option in categories.mapNotNull { categoryOption(it.trim()) }.distinct()) {
+                    filterActivity.findViewById<AppCompatImageView>(option).performClick()
                 }
 
                 // Unlike the activity form, this when has an else, so a null or unknown code
@@ -125,4 +92,24 @@
             }
         }
     }
+
+    // The id of the option for a stored gender code, the same in both forms, or null for a code
+    // that has no option.
+    private fun genderOption(code: String?): Int? = when(code) {
+        "M" -> R.id.tvMale
+        "F" -> R.id.tvFemale
+        "B" -> R.id.tvBothGender
+        else -> null
+    }
+
+    // The id of the filter's option for one trimmed category name, or null for a name that has
+    // no option.
+    private fun categoryOption(name: String): Int? = when(name) {
+        "Food" -> R.id.ivFood
+        "Shop" -> R.id.ivShopping
+        "Exercise" -> R.id.ivSport
+        "Entertainment" -> R.id.ivMovie
+        "Travel" -> R.id.ivTravel
+        else -> null
+    }
 }
